The floating logo menu stays tied to the activity it was first shown on. After the first call, a later showFloat with a different activity just re-shows the old menu. It stays on the previous screen, which may be finished, and never appears on the new one. Taps on it also start the account screen from that stale activity. Calling showFloat with another activity should move the menu there, with clicks starting from that activity. Repeated calls with the same activity should keep reusing the existing menu.

Today showFloat decides what to do only from whether mFloatMenu is null. On the first call it configures FloatLogoMenu.Builder with withActivity(activity), loads the logo and background from that activity's resources, and wires an OnMenuClickListener. The listener captures the same activity and calls IntentTool.setIntent(activity, UserActivity.class). On every later call the else branch runs mFloatMenu.show() and the argument is never looked at. The javadoc admits this: the activity argument is used only while building the menu, and later calls ignore it.

That is a real defect for a manager meant to sit over whatever activity the game is showing. Take an example. The manager is constructed with activity A and showFloat(A) is called, so the menu is built on A. The user then moves to activity B and showFloat(B) is called. Currently mFloatMenu is not null, so show() is called on the menu attached to A. B gets no menu at all. If A has been finished, the show call works on a dead window. A tap, if one ever reaches the menu, starts UserActivity from A through the captured reference. The caller passed B and reasonably expects the menu on B.

The menu itself cannot be moved. The builder takes the activity once, and nothing else in the file re-targets an existing FloatLogoMenu. So the fix is to notice the change of activity, tear the old menu down, and build a fresh one for the new activity. The file already has the tear-down sequence in destroyFloat: call mFloatMenu.destoryFloat() if a menu exists, then null the field. That probably detaches the view from the old activity's window. I want the same steps in showFloat. But destroyFloat also clears mActivity, and once the rebuild sets mActivity again that clear adds nothing. So I split the menu teardown into a private releaseFloat and have destroyFloat call it before clearing mActivity. That keeps one place that knows how to dispose of a menu. destroyFloat keeps its current public behaviour exactly.

To know which activity the current menu belongs to, I reuse mActivity rather than add a new field. The constructor already stores the activity there, and outside the constructor it is only cleared by destroyFloat. When showFloat builds a menu, it now sets mActivity to the activity it built for. From then on mActivity means the host of the current menu. Before any menu exists, it is whatever the constructor got. After destroyFloat it is null. I document that on the field. The constructor still uses mActivity to decode the item bitmaps, and that happens before any build, so it is unaffected.

The check itself is identity: mFloatMenu != null and activity != mActivity. Identity is the right comparison because the question is whether this is the same window, not an equivalent object. When it holds, releaseFloat runs, and the existing null branch then builds the new menu. The anonymous listener still captures the activity parameter. Since a menu is now always built for exactly the activity it is shown on, that capture is now the right activity, and I update the comment there to say so.

The same example under the new lines goes like this. The manager is constructed with A. On showFloat(A) the menu is null, so it builds on A and mActivity stays A. A second showFloat(A) finds a menu and the same activity, so it only calls show(), exactly as before. Then showFloat(B) finds a menu whose host A differs from B. The menu is released, mFloatMenu becomes null, the build branch sets mActivity to B and builds on B, and taps now start UserActivity from B.

Some edge cases. A manager constructed with A whose first showFloat gets B never had a menu, so it just builds on B and records B. After destroyFloat, mActivity is null and mFloatMenu is null. The next showFloat builds as it does now, because the new check requires an existing menu. A null activity argument still fails at activity.getResources() in the builder chain, as a first call does today, but a later call that today only re-shows the menu now tears it down and then fails there too. I do not add a guard, since that is outside this task.

show and hideFloat take no activity, so they keep acting on whatever menu exists. After a rebuild that is the menu on the newest activity, which is what they should touch. itemList is shared between menus. It holds only titles, colours, bitmaps and ids, so handing the same list to the rebuilt menu is fine. Whether FloatLogoMenu mutates the items it is given is probably not the case, but it should be checked if red-point counts are ever enabled.

The known caller constructs the manager and calls showFloat with the same activity on a fresh instance. That path goes straight into the build branch and behaves as before. The only observable difference is for callers who pass a different activity on a later call, and that is the behaviour being fixed.

The comments need to follow. The file header says showFloat builds on its first call and only re-shows after that, and the javadoc says later calls ignore the argument. Both become false, so I rewrite them to describe re-showing for the same activity and rebuilding for a different one. The onItemClick comment gets a note on which activity the click starts from.

A test should pin down three things. Two showFloat calls with the same activity build the menu once and then only show it. A call with a second activity destroys the first menu and builds one bound to the second, and a tap starts UserActivity from that second activity. destroyFloat followed by showFloat still builds a fresh menu.

@@ -1,8 +1,9 @@
 /*
  * Wraps a floating logo menu over an activity. The constructor builds one menu item per icon in
- * menuIcons. showFloat builds the menu from those items on its first call and only re-shows it
- * after that. show and hideFloat act only once the menu exists. destroyFloat tears the menu down
- * and clears it, so a later showFloat builds a new one.
+ * menuIcons. showFloat builds the menu from those items for the activity it is given and re-shows
+ * it while it is called with that same activity; called with a different activity, it tears the
+ * old menu down and builds a new one there. show and hideFloat act only once the menu exists.
+ * destroyFloat tears the menu down and clears it, so a later showFloat builds a new one.
  */
 package com.zaldenia.sdk.common.view;
 
@@ -28,6 +29,10 @@
     };
 
     ArrayList<FloatItem> itemList = new ArrayList<FloatItem>();
+    /**
+     * The activity the current menu was built for; before any menu is built it is the one given to
+     * the constructor, and after destroyFloat it is null.
+     */
     private Activity mActivity;
 
     public FloatManager(Activity activity) {
@@ -49,10 +54,17 @@
     private int menuTriggerColor = 0x99000000;
 
     /**
-     * The activity argument is used only while building the menu; later calls ignore it.
+     * Shows the menu over the given activity. A menu built for another activity is torn down and
+     * rebuilt here, so the menu and its clicks always belong to the activity passed in.
      */
     public void showFloat(Activity activity) {
+        if (mFloatMenu != null && activity != mActivity) {
+            // The existing menu still hangs on the activity it was built for; release it so the
+            // new activity gets its own.
+            releaseFloat();
+        }
         if (mFloatMenu == null) {
+            mActivity = activity;
             //配置浮标Builder
             mFloatMenu = new FloatLogoMenu.Builder()
                     .withActivity(activity)
@@ -63,7 +75,8 @@
                     .showWithListener(new FloatMenuView.OnMenuClickListener() {
                         @Override
                         public void onItemClick(int position, String msg) {
-                            // Every item opens UserActivity, whatever position was tapped.
+                            // Every item opens UserActivity, whatever position was tapped, starting
+                            // from the activity this menu was built for.
                             IntentTool.setIntent(activity, UserActivity.class);
                         }
 
@@ -89,11 +102,18 @@
     }
 
     public void destroyFloat() {
+        releaseFloat();
+        mActivity = null;
+    }
+
+    /**
+     * Tears down the current menu, if any, and clears it so the next showFloat builds a new one.
+     */
+    private void releaseFloat() {
         if (mFloatMenu != null) {
             mFloatMenu.destoryFloat();
         }
         mFloatMenu = null;
-        mActivity = null;
     }
 
 }
